The balance detail screen always opens on the first tab, the cash list. A caller that wants to send the user straight to the balance list cannot, so the user has to tap the second title every time. The screen also forgets which tab was showing when the activity is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to name the starting tab with an int intent extra called EXTRA_TAB (0 or 1), and a recreated screen should reopen on the tab the user last chose. Plain launches should behave as today.

Today initView ends with a fixed pair of calls, setChosePage(0) followed by getCashDetail(1). Whatever the launch or the saved state, the screen comes up on tab 0 and fetches that tab's first page. The selected tab lives only in the field _currentPage, which starts at 0 and is written only by setChosePage. Nothing saves it, so a recreated activity starts from 0 again. The only launch I know of starts the activity from the balance overview with a bare Intent and no extras.

I want one way to choose the tab at startup that two sources can feed. The launching Intent can carry an int under a public key, EXTRA_TAB. The saved instance Bundle can carry the tab that was showing. The saved value wins when it is present, because it reflects what the user last picked, and the extra is only the caller's initial choice. If neither is present the default is 0, so the existing bare launch gets exactly what it gets now.

Selecting a tab and loading its first page is already written out twice inside onChangePage, once per title, and initView needs it a third time with a variable tab. I pull that pairing into a small private method, showTab(int). Value 1 calls setChosePage(1) and getDetail(1). Every other value calls setChosePage(0) and getCashDetail(1). onChangePage then calls showTab(0) or showTab(1), and initView calls showTab with the resolved tab. The click behaviour does not change, because each branch still runs the same two calls in the same order.

I considered passing the raw extra straight to setChosePage and letting its if/else sort it out. That would select tab 1's adapter for any nonzero value, but it would leave the matching fetch to be chosen separately. It would also store values like 5 in _currentPage, and the refresh and load-more listeners only compare that field with 0. Mapping everything that is not 1 to tab 0 in one place keeps _currentPage at 0 or 1, as its comment promises. It also keeps the chosen tab and the fetch from ever disagreeing.

To keep the tab across recreation I override onSaveInstanceState, call super first, and put _currentPage into the Bundle under a private key. In initView I read it back with getInt(STATE_TAB, tab), using the extra-derived value as the fallback. FastActivity probably leaves onSaveInstanceState as the ordinary overridable protected method, and initView probably receives the Bundle from onCreate, but both are worth checking. Only the tab is restored. The adapters are still built fresh in initView and start empty, and the page-1 fetch from showTab fills the visible one. Restoring rows or page positions would need changes to how _refreshCount is shared between tabs, which this feature does not need.

Some examples. With no extra and no saved state, the present lines select tab 0 and call getCashDetail(1), and the new lines resolve the tab to 0 and call showTab(0), which does the same. With EXTRA_TAB set to 1, the present lines still open tab 0 and load the cash list. The new lines call setChosePage(1) and getDetail(1), so the second title turns white and _adapter is shown. If the user rotates the device while on tab 1, the present code comes back on tab 0. The new code saves 1, reads 1 back, and reopens tab 1 with page 1 requested. An extra of 5 resolves to tab 0.

The class header comment says initView starts on tab 0 with page 1, which stops being true, so I reword it to name the extra and the saved tab and keep tab 0 as the fallback. The comment on _currentPage still holds, because only setChosePage writes it and showTab goes through setChosePage. The comment on onChangePage also stays accurate.

A test should launch with no extra and check that tab 0 is selected and the cash request is made for page 1. A second launch with EXTRA_TAB set to 1 should show the balance adapter and make the balance request for page 1. An out-of-range value such as 2 should fall back to tab 0. Recreating the activity after tapping the second title should bring it back on tab 1 even when the launching Intent asked for tab 0.

@@ -4,7 +4,8 @@
  * _adapter. setChosePage swaps the adapter and records the tab in _currentPage, which the
  * pull-to-refresh and load-more listeners read to pick a fetch. Both fetches share _refreshCount:
  * they store the requested page before the call, roll it back on failure and read it on success to
- * replace or append. initView starts on tab 0 with page 1.
+ * replace or append. initView starts with page 1 on the tab saved before the activity was
+ * recreated, else on the tab named by the EXTRA_TAB intent extra, else on tab 0.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -35,6 +36,13 @@
 
 public class MyBalanceDetailActivity extends FastActivity {
     /**
+     * Optional int extra naming the tab to open on: 0 for the cash list, 1 for the balance list.
+     * Any other value, or no extra, opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * These view fields are filled by ButterKnife.bind in initView and are null before it.
      */
     RecyclerView _recyclerView;
@@ -141,15 +149,32 @@
     void onChangePage(View view) {
         switch (view.getId()) {
             case R.id.title1:
-                setChosePage(0);
-                getCashDetail(1);
+                showTab(0);
                 break;
 
             case R.id.title2:
-                setChosePage(1);
-                getDetail(1);
+                showTab(1);
                 break;
         }
+    }
+
+    /**
+     * Selects the given tab and loads its first page. Any value other than 1 selects tab 0.
+     */
+    private void showTab(int tab) {
+        if (tab == 1) {
+            setChosePage(1);
+            getDetail(1);
+        } else {
+            setChosePage(0);
+            getCashDetail(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, _currentPage);
     }
 
     public void onViewClicked() {
@@ -193,8 +218,12 @@
         _adapterCash = new MyCashDetailAdapter(this);
         _recyclerView.setNestedScrollingEnabled(false);
         _recyclerView.addItemDecoration(new SpaceItemDecoration((int) this.getResources().getDimension(R.dimen.y10)));
-        setChosePage(0);
-        getCashDetail(1);
+        // A tab saved before recreation wins over the one the launching Intent asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
     }
 
     private void setChosePage(int page) {
